The game can schedule and cancel local notifications, but it has no way to ask which ones are still waiting. Before scheduling a reminder it cannot tell whether one of that type is already queued. Alarms that have already fired also stay in the stored list indefinitely, so the list says little about what will actually appear. I would like three queries: whether a notification of a given type and ID is still pending, how many of a type are pending, and their IDs. Alarms that have already fired must not count, and stale entries should leave storage.

Today the class records every scheduled alarm in m_activeAlarms, keyed by unique ID with the notification type as the value, and mirrors that map into SharedPreferences through WriteActiveAlarms. Entries leave the map only through the three cancel paths. Nothing removes an entry once its alarm has fired. The map therefore mixes real pending alarms with ones that are long gone, and that mix is what ReadActiveAlarms loads back on the next start.

The class has no read access to this state. A caller that wants to avoid stacking a second energy reminder on top of a pending one has two choices. It can schedule blindly and rely on FLAG_UPDATE_CURRENT replacing an alarm with the same ID. Or it can call a cancel method and read the boolean, but that destroys the alarm it was asking about. Neither is a query.

The class already has the signal that separates pending from fired. CancelNotificationByID builds a bare intent for LocalNotificationReceiver and asks for its PendingIntent with FLAG_NO_CREATE. Its own comment says this returns null once the alarm has fired and been released. That is the test I want. A stored entry whose PendingIntent is still there is pending, and one without it is stale.

I start by pulling that lookup into a private helper, FindScheduledAlarm(uniqueID). It computes the request code with StringToCRC, builds the bare receiver intent, and returns whatever HLNotifications.getBroadcastPendingIntent gives back for FLAG_NO_CREATE. CancelNotificationByID then calls the helper in place of its inline requestCode and intent lines. Its logging, its result variable and the cancel on a non-null intent stay exactly as they are. Sharing one lookup matters because the queries have to agree with the cancel path about what counts as scheduled. If the two were built separately, a later edit to one could make them disagree.

On top of that sits a private PruneFiredAlarms. It walks m_activeAlarms with an explicit iterator, for the same concurrent-modification reason the cancel methods give in their comments. It removes every entry whose FindScheduledAlarm result is null and logs each dropped ID. It calls WriteActiveAlarms only if something was actually removed. That keeps storage matching the map, as WriteActiveAlarms promises, without rewriting SharedPreferences on every query. The stored format stays uniqueID to type string, so data already on devices still loads through ReadActiveAlarms unchanged.

The public side has three methods placed after CancelAllNotifications. IsNotificationScheduled(type, Id) prunes first, then looks up the ID and checks that the stored type equals the requested one. This mirrors CancelNotification, which also requires both type and ID to match, so an ID stored under another type reads as not scheduled. GetScheduledNotificationIDs(type) prunes and then collects every key whose value equals the type into a new ArrayList. GetScheduledNotificationCount(type) returns the size of that list. A fresh list means callers cannot change m_activeAlarms through the result. The IDs come in HashMap order, which is not fixed, and the method comment says so.

One option was to prune once inside Initialise and keep the queries as plain map reads. I decided against that. An alarm can fire while the process stays alive, and a prune done only at start-up would miss it, so the queries would be wrong for the rest of the session. Changing Initialise would also alter what existing callers see after a restart. For example, after a re-initialise, CancelNotification on a restored entry currently depends on that entry still being in the map. Pruning on demand, inside the queries only, leaves every existing path returning what it returns today.

I also considered making the cancel methods prune first. That would change their results. Today CancelNotificationByType on an already-fired entry still finds the type, removes the entry and returns false. Pruning first would make it return false earlier through the containsValue check, for a different reason. The task asks for queries, not a change in cancel semantics, so the cancel methods keep their behaviour.

Here is a concrete case. Suppose ScheduleNotification("A", TIME, "energy", "a") and then ScheduleNotification("B", TIME + 1, "energy", "b"), both still waiting. Under the present code the caller can learn nothing without cancelling. Under the new code, IsNotificationScheduled("energy", "a") is true, IsNotificationScheduled("weekly", "a") is false, GetScheduledNotificationCount("energy") is 2, and GetScheduledNotificationIDs("energy") holds "a" and "b" in some order.

Now take a call with an empty unique ID at timeLong 5000 and type "daily". ScheduleNotification stores it under the ID "5000". Once that alarm has fired, the present map still says "5000" maps to "daily", and storage says the same. With the new code, GetScheduledNotificationIDs("daily") prunes the entry, rewrites storage without it and returns an empty list, so the count is 0. The method comment names the time-as-ID case so callers know why an ID such as "5000" can appear.

Several edge cases follow from existing behaviour. StringToCRC can map two IDs to one request code. If one of them is still pending, FindScheduledAlarm finds that PendingIntent for both, so the other's stale entry survives pruning. This is the collision the StringToCRC comment already describes, and the queries inherit it rather than add to it. A null Id passed to IsNotificationScheduled simply misses in the HashMap and gives false. Comparisons are written as storedType.equals(type), so a null type gives false and does not throw. GetScheduledNotificationIDs uses alarm.getValue().equals(type), as CancelNotificationByType does, so both behave the same for any stored value.

Pruning uses the same FLAG_NO_CREATE lookup as the cancel path, and the cancel methods already rely on it for each entry they cancel. The queries only add one such lookup per stored entry, and the map is expected to be small. Pruning runs only inside the queries, so scheduling and cancelling pay nothing extra. ReadActiveAlarms' comment gains a sentence saying that loaded entries can include alarms that already fired until a query drops them. That warns anyone reading m_activeAlarms directly that it is not a pending list.

Tests should cover these cases. Schedule "a" and "b" under "energy" and check IsNotificationScheduled for the matching and the mismatched type. Check that the count is 2 and that the ID list contains both. Cancel "a" with CancelNotification and confirm it is no longer scheduled and the count drops to 1. After CancelAllNotifications, the count for "energy" should be 0.

Another test should cancel an alarm directly through AlarmManager, so that only the PendingIntent disappears, or use the test environment's alarm controls to fire it. A query should then drop the entry, and m_prefs should no longer contain that key. The existing tests for cancel return values must keep passing untouched. That confirms the refactored CancelNotificationByID behaves exactly as before.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Loads the stored uniqueID to type pairs into memory. Values go through toString, so entries
-	 * stored as another type still load as text.
+	 * stored as another type still load as text. Entries of alarms that already fired are loaded
+	 * too; the scheduled-notification queries drop them before answering.
 	 */
 	private static void ReadActiveAlarms()
 	{
@@ -140,6 +141,37 @@
 		}
 
 		timerEditor.commit();
+	}
+
+
+	/**
+	 * Drops entries whose alarm no longer has a PendingIntent, for example because it already
+	 * fired, and rewrites storage only when something was dropped. Storage keeps its uniqueID to
+	 * type format.
+	 */
+	private static void PruneFiredAlarms()
+	{
+		boolean removedAny = false;
+
+		// Iterate to remove, have to use the iterator method to avoid a concurrent modification exception
+		Iterator<Map.Entry<String, String>> iterator = m_activeAlarms.entrySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, String> alarm = iterator.next();
+			if (FindScheduledAlarm(alarm.getKey()) == null)
+			{
+				HLOutput.Log(HLNotificationsTokenMap.LOG_TAG, "Dropping fired notification " + alarm.getKey());
+				iterator.remove();
+				removedAny = true;
+			}
+		}
+
+		if (removedAny)
+		{
+			// Write the active alarms to storage
+			WriteActiveAlarms();
+		}
 	}
 
 
@@ -169,6 +201,18 @@
 	}
 
 
+	/**
+	 * Looks up the PendingIntent of a scheduled alarm without creating one. Extras are ignored
+	 * when PendingIntents are matched, so a bare intent finds the alarm; null means none exists.
+	 */
+	private static PendingIntent FindScheduledAlarm(String uniqueID)
+	{
+		int requestCode = StringToCRC(uniqueID);
+		Intent receiverIntent = new Intent(m_appContext, LocalNotificationReceiver.class);
+		return HLNotifications.getBroadcastPendingIntent(m_appContext, requestCode, receiverIntent, PendingIntent.FLAG_NO_CREATE);
+	}
+
+
 	public static void ScheduleNotificationParams(String key, String value)
 	{
 		HLOutput.Log(HLNotificationsTokenMap.LOG_TAG, "Added Parameter " + key + " / " + value);
@@ -238,10 +282,8 @@
 	private static boolean CancelNotificationByID(String uniqueID)
 	{
 		HLOutput.Log(HLNotificationsTokenMap.LOG_TAG, "CancelNotificationByID " + uniqueID);
-		int requestCode = StringToCRC(uniqueID);
 		boolean result = false;
-		Intent receiverIntent = new Intent(m_appContext, LocalNotificationReceiver.class);
-		PendingIntent notificationIntent = HLNotifications.getBroadcastPendingIntent(m_appContext, requestCode, receiverIntent, PendingIntent.FLAG_NO_CREATE);
+		PendingIntent notificationIntent = FindScheduledAlarm(uniqueID);
 
 		if (notificationIntent != null)
 		{
@@ -357,6 +399,49 @@
 
 
 	/**
+	 * True while the notification of this type with this ID is still waiting to fire. Entries
+	 * whose alarm already fired are dropped first, so they do not count.
+	 */
+	public static boolean IsNotificationScheduled(String type, String Id)
+	{
+		PruneFiredAlarms();
+
+		// Both type and ID must match, as in CancelNotification
+		String storedType = m_activeAlarms.get(Id);
+		return storedType != null && storedType.equals(type);
+	}
+
+
+	// Number of notifications of a certain type that are still waiting to fire.
+	public static int GetScheduledNotificationCount(String type)
+	{
+		return GetScheduledNotificationIDs(type).size();
+	}
+
+
+	/**
+	 * IDs of the notifications of a certain type that are still waiting to fire, in no fixed
+	 * order. Notifications scheduled without an ID appear under their time, for example "5000".
+	 * The list is a copy, so changing it does not touch the active alarms.
+	 */
+	public static ArrayList<String> GetScheduledNotificationIDs(String type)
+	{
+		PruneFiredAlarms();
+
+		ArrayList<String> ids = new ArrayList<>();
+		for (Map.Entry<String, String> alarm : m_activeAlarms.entrySet())
+		{
+			if (alarm.getValue().equals(type))
+			{
+				ids.add(alarm.getKey());
+			}
+		}
+
+		return ids;
+	}
+
+
+	/**
 	 * A null bundle keeps the previous data. A missing key sets the data to null, and a value of
 	 * another type throws ClassCastException.
 	 */
